An update started through startUpdateDownload cannot be stopped: its job is private and nothing cancels it. Cancelling the coroutine that runs performUpdate works poorly too. Hashing the APK and copying it into the installer session run to the end, and the session is still committed.

Callers need a way to cancel a running update, and cancellation should take effect promptly in every stage before the commit. The build should then be offered again, unless it is already installed. A late result from a cancelled session, or a failure to abandon a finished one, must not disturb a retry.

startUpdateDownload stores its coroutine in installJob and uses it only to ignore a second launch while the first is active. There is no function that cancels that job, so a user who starts a large download has to wait it out. performUpdate already expects cancellation, because its CancellationException branch sets UpdateAvailable and rethrows. I also know that UpdateNowWorker calls performUpdate directly, so a stopped worker is probably how that branch is reached today.

Adding a public function that cancels installJob is the easy half. The harder half is that most of the work behind it does not react to cancellation. computeFileSha256 is a plain blocking loop, and withContext cannot interrupt it. The installer code is worse, because it creates the session, copies the APK with copyTo and commits, all inside the suspendCancellableCoroutine block. It registers invokeOnCancellation only after the commit.

Take a 40 MiB APK and a cancellation that arrives early in the copy. Under the present lines copyTo finishes the whole file, fsync runs and commit hands the session to the installer. Only then is the cancellation handler registered, and it runs at once and abandons a session that has just been committed. Android may already have been asked to prompt the user for an update that was cancelled.

With the new lines the copy goes through a 64 KiB buffer, since DEFAULT_BUFFER_SIZE is 8192 bytes and the code multiplies it by 8. The same 40 MiB file is therefore at most 640 full chunks, and ensureActive runs before each read. A cancellation during the tenth chunk throws before the eleventh read. The session is then closed and abandoned, and the commit is never reached.

The smallest alternative is to keep the block as it is, register the existing handler earlier and check continuation.isActive while copying. I reject that because the handler abandons the session from the cancelling thread while the copy may still be writing to it. The write could then fail with an ordinary exception, and performUpdate would publish UpdateFailed and show a message for something the user asked for.

So I separate the two phases. installUpdate creates the session, writes the APK and then waits for the result, with one catch around the writing and the waiting that abandons the session and rethrows. CancellationException is an Exception, so that catch serves both cancellation and real errors. By the time it runs, the copy has stopped and the opened session is closed, so nothing is still writing to it. This also makes the sessionStarted flag unnecessary, because the try begins after createSession has returned.

The waiting phase keeps the receiver. It now registers the cancellation handler before the commit, and the handler only unregisters the receiver. If the continuation is already inactive at that point, the block returns without committing, and the suspension then ends in a CancellationException. A cancellation can still land between that check and the commit, but then the catch in installUpdate abandons the session, which is no worse than today.

Splitting the phases means that the session is opened twice, once to write and once to commit. PackageInstaller allows a session to be reopened until it is committed or abandoned, and the written data stays in it. Holding one open session across the wait would also work, but it would keep the session open while the user looks at the prompt, whereas the present code closes it right after the commit. The entry inside the session now takes the name of the APK file instead of a fixed string. That name only labels the entry within the session.

A working cancel makes quick retries likely, and this exposes a gap in onReceive. It reads EXTRA_SESSION_ID but uses it only for abandonSession and never compares it with the session being awaited. Suppose session 17 is cancelled after its commit and a retry creates session 18. If the abort result for 17 arrives once the new receiver is registered, the present lines unregister that receiver, report an install error and resume. Session 18 then shows as failed, and its own result reaches nobody.

With the new lines 17 differs from 18, so onReceive returns and the receiver keeps waiting for session 18. A broadcast without the extra falls back to the awaited id, so it is still handled as it is now and cannot leave the coroutine hanging. The abandonSession call in onReceive also gains a runCatching. That method is documented to throw SecurityException for an invalid session, and the other two abandonSession calls are already wrapped this way.

For hashing, I keep computeFileSha256 with its exact signature, because it is public and carries JvmStatic, so other code may call it. It delegates to a private function that takes a callback to run before each chunk. The two hashes in the update flow use that function with ensureActive. The chunk loop itself is shared with the session copy, so both check for cancellation at the same interval. The digest of a given file does not change, because the same bytes are fed in the same order.

The download goes through downloadFile, and whether that function checks for cancellation itself still has to be confirmed. I do not want the new function to depend on it, so the progress callback calls ensureActive before it publishes UpdateDownloading. The download then stops at its next progress report at the latest, provided that downloadFile lets the CancellationException through, which also needs checking. A partial file left behind does no harm, since an existing APK is reused only when its length equals info.sizeBytes.

The status needs care at the very end. The receiver sets UpdateInstalled and then resumes, but a coroutine cancelled before it is dispatched again still receives a CancellationException. The present branch would overwrite UpdateInstalled with UpdateAvailable and offer a build that is already installed. I therefore set UpdateAvailable only when the status is not UpdateInstalled. A job cancelled while it waits for installMutex never enters the try, so it leaves the status of the running update alone. For the same reason a retry right after a cancel is safe: the cancelled job is no longer active, and the new one waits for the mutex until the old one has cleaned up.

Tests should cancel during the reuse hash, the verification hash and the session copy. Each case should end in UpdateAvailable, and the copy case should also show an abandoned session and no commit. Another test should deliver a failure for session 17 while session 18 is awaited, check that the status does not change, and then deliver success for 18 and expect UpdateInstalled. A last one should call cancelUpdate with nothing running and see no effect. An update running in a caller's own coroutine, as in the worker, is still cancelled by that caller, and the comment on the new function says so.

@@ -4,8 +4,9 @@
  * through one UpdateStatus StateFlow, and the last fetched UpdateInfo is kept in a second flow.
  * checkForUpdates (directly or through start) decides whether an update exists.
  * startUpdateDownload launches performUpdate, which downloads, then calls verifyDownload, then
- * installUpdate, all under a mutex. installUpdate suspends until the installer's result broadcast
- * arrives, and deleteOldUpdates prunes APKs that are no longer newer than the installed version.
+ * installUpdate, all under a mutex, and cancelUpdate stops that work. installUpdate writes an
+ * installer session and suspends until its result broadcast arrives, and deleteOldUpdates prunes
+ * APKs that are no longer newer than the installed version.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Cancels the update started by startUpdateDownload and does nothing when none is running.
+     * performUpdate then publishes UpdateAvailable, so the same build can be started again. An
+     * update that runs in a caller's own coroutine is cancelled by that caller instead.
+     */
+    fun cancelUpdate() {
+        installJob?.cancel()
+    }
+
+    /**
      * Ends in UpdateNotAvailable, UpdateFailed, UpdateAvailable (on cancellation) or whatever
      * installUpdate leaves, such as UpdateInstalled or a reported installer error.
      */
@@ -164,7 +177,9 @@
             // An APK of the expected size from an earlier download is reused.
             if (apkFile.exists() && apkFile.length() == info.sizeBytes) {
                 statusFlow.value = UpdateVerifying(info)
-                expectedDigest = withContext(Dispatchers.IO) { apkFile.computeFileSha256() }
+                expectedDigest = withContext(Dispatchers.IO) {
+                    apkFile.digestSha256 { ensureActive() }
+                }
             } else {
                 // The progress bar starts at 0 of the advertised sizeBytes before any network work
                 // starts.
@@ -174,9 +189,12 @@
                     totalBytes = info.sizeBytes
                 )
                 val downloadUrl = api.http.resolveUrl(info.downloadPath)
+                val updateContext = currentCoroutineContext()
                 // Called from downloadFile on the IO dispatcher, and MutableStateFlow accepts
-                // value writes from any thread.
+                // value writes from any thread. The check comes first, so a cancelled update stops
+                // at its next progress report.
                 val progress = { downloaded: Long, total: Long ->
+                    updateContext.ensureActive()
                     statusFlow.value = UpdateDownloading(
                         info = info,
                         downloadedBytes = downloaded,
@@ -197,9 +215,10 @@
             statusFlow.value = UpdateInstalling(info)
             installUpdate(context, apkFile, info)
         } catch (cause: CancellationException) {
-            // A cancelled update leaves the build offered again so it can be retried, and the
-            // exception is rethrown to keep cancellation working.
-            statusFlow.value = UpdateAvailable(info)
+            // A cancelled update leaves the build offered again so it can be retried, unless the
+            // installer reported success just before the cancellation. The exception is rethrown
+            // to keep cancellation working.
+            if (statusFlow.value !is UpdateInstalled) statusFlow.value = UpdateAvailable(info)
             throw cause
         } catch (cause: Exception) {
             val message = cause.message ?: "The update could not be installed."
@@ -228,7 +247,7 @@
                 "The download server didn't provide an update checksum."
             }
 
-            val actualDigest = apkFile.computeFileSha256()
+            val actualDigest = apkFile.digestSha256 { ensureActive() }
             require(actualDigest.equals(
                 expectedDigest,
                 ignoreCase = true
@@ -272,11 +291,57 @@
     }
 
     /**
-     * Suspends until the installer broadcasts a final result. Installer failures are reported
-     * through reportInstallError and do not throw, while errors in creating or writing the session
-     * are thrown to performUpdate.
+     * Writes the APK into a new installer session, then commits it and waits for the result.
+     * Installer failures are reported through reportInstallError and do not throw, while errors in
+     * creating, writing or committing the session are thrown to performUpdate.
      */
     private suspend fun installUpdate(context: Context, apkFile: File, info: UpdateInfo) =
+        withContext(Dispatchers.IO) {
+            val installer = context.packageManager.packageInstaller
+            val sessionId = installer.createSession(
+                PackageInstaller.SessionParams(
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL
+                )
+            )
+
+            try {
+                installer.openSession(sessionId).use { session ->
+                    writeApk(session, apkFile) { ensureActive() }
+                }
+                awaitInstallResult(context, sessionId, info)
+            } catch (cause: Exception) {
+                // Reached on errors and on cancellation alike. Nothing writes to the session any
+                // more at this point, so it can be abandoned safely.
+                runCatching { installer.abandonSession(sessionId) }
+                throw cause
+            }
+        }
+
+    /**
+     * Copies the APK into the session. An exception thrown by beforeChunk stops the copy.
+     */
+    private fun writeApk(
+        session: PackageInstaller.Session,
+        apkFile: File,
+        beforeChunk: () -> Unit
+    ) {
+        apkFile.inputStream().use { input ->
+            session.openWrite(apkFile.name, 0, apkFile.length()).use { output ->
+                input.forEachChunk(beforeChunk) { buffer, bytesRead ->
+                    output.write(buffer, 0, bytesRead)
+                }
+                // Flushes the written bytes to disk before the session is committed.
+                session.fsync(output)
+            }
+        }
+    }
+
+    /**
+     * Commits the written session and suspends until the installer broadcasts its final result.
+     * On an error or a cancellation only the receiver is cleaned up here, and installUpdate
+     * abandons the session.
+     */
+    private suspend fun awaitInstallResult(context: Context, sessionId: Int, info: UpdateInfo) =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 var receiverRegistered = false
@@ -296,19 +361,23 @@
                             PackageInstaller.EXTRA_STATUS,
                             PackageInstaller.STATUS_FAILURE
                         )
-                        val sessionId = intent?.getIntExtra(
+                        val resultSessionId = intent?.getIntExtra(
                             PackageInstaller.EXTRA_SESSION_ID,
-                            PackageInstaller.SessionInfo.INVALID_ID
-                        ) ?: PackageInstaller.SessionInfo.INVALID_ID
-                        // Any result other than a pending prompt or success is final, so that
-                        // session is abandoned.
+                            sessionId
+                        ) ?: sessionId
+                        // An earlier session that was cancelled can still send its result under
+                        // the same action, and that result must not end this install.
+                        if (resultSessionId != sessionId) return
+                        // Any result other than a pending prompt or success is final, so the
+                        // session is abandoned. abandonSession throws if the system has already
+                        // dropped it.
                         if (
                             status != PackageInstaller.STATUS_PENDING_USER_ACTION &&
                             status != PackageInstaller.STATUS_SUCCESS
                         ) {
-                            context.packageManager.packageInstaller.abandonSession(
-                                sessionId
-                            )
+                            runCatching {
+                                context.packageManager.packageInstaller.abandonSession(sessionId)
+                            }
                         }
                         when (status) {
                             // The continuation is not resumed here, so the receiver stays
@@ -384,30 +453,15 @@
                 // remove a receiver that was never added.
                 receiverRegistered = true
 
-                // The catch below abandons only a session that createSession actually returned.
-                var sessionStarted = false
-                var sessionId = PackageInstaller.SessionInfo.INVALID_ID
+                // Registered before the commit, so a cancellation at any later point removes the
+                // receiver.
+                continuation.invokeOnCancellation { unregisterReceiver() }
+                // An update that is already cancelled is not handed to the installer.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 try {
                     val installer = context.packageManager.packageInstaller
-                    sessionId = installer.createSession(
-                        PackageInstaller.SessionParams(
-                            PackageInstaller.SessionParams.MODE_FULL_INSTALL
-                        )
-                    )
-
-                    sessionStarted = true
-
                     installer.openSession(sessionId).use { session ->
-                        apkFile.inputStream().use { input ->
-                            session.openWrite("valtano.apk", 0, apkFile.length()).use {
-                                output ->
-                                input.copyTo(output)
-                                // Flushes the written bytes to disk before the session is
-                                // committed.
-                                session.fsync(output)
-                            }
-                        }
-
                         val flags =
                             if (Build.VERSION.SDK_INT >= 31) {
                                 // On API 31 and later the PendingIntent must be mutable so the
@@ -428,24 +482,10 @@
                         )
                         session.commit(callback.intentSender)
                     }
-
-                    // Registered after commit, so cancelling while the user is deciding removes
-                    // the receiver and abandons the session.
-                    continuation.invokeOnCancellation {
-                        unregisterReceiver()
-                        runCatching {
-                            context.packageManager.packageInstaller.abandonSession(sessionId)
-                        }
-                    }
                 } catch (cause: Exception) {
-                    // Cleans up whatever was set up before the failure, then rethrows so
-                    // performUpdate reports it.
+                    // Removes the receiver, then rethrows so installUpdate abandons the session
+                    // and performUpdate reports the error.
                     unregisterReceiver()
-                    if (sessionStarted) {
-                        runCatching {
-                            context.packageManager.packageInstaller.abandonSession(sessionId)
-                        }
-                    }
                     throw cause
                 }
             }
@@ -551,16 +591,32 @@
     }
 
     @JvmStatic
-    fun File.computeFileSha256(): String {
+    fun File.computeFileSha256(): String = digestSha256 {}
+
+    /**
+     * Calls beforeChunk ahead of every read, so a caller can stop a long read by throwing from it.
+     * The buffer is reused, and only its first bytesRead bytes belong to the current chunk.
+     */
+    private inline fun InputStream.forEachChunk(
+        beforeChunk: () -> Unit,
+        onChunk: (ByteArray, Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+
+        // The loop ends only when read returns -1 at end of stream.
+        while (true) {
+            beforeChunk()
+            val bytesRead = read(buffer)
+            if (bytesRead < 0) break
+            onChunk(buffer, bytesRead)
+        }
+    }
+
+    private fun File.digestSha256(beforeChunk: () -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
 
         inputStream().use { input ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-            var bytesRead: Int
-
-            // The loop ends only when read returns -1 at end of stream, and each chunk updates the
-            // digest with just the bytes actually read.
-            while (input.read(buffer).also { bytesRead = it } >= 0) {
+            input.forEachChunk(beforeChunk) { buffer, bytesRead ->
                 digest.update(buffer, 0, bytesRead)
             }
         }
